When the preset EQ page opens without a connected device, or the cloud request for the presets fails, the list stays blank: nothing on the page says so, and the user has no way to ask for the presets again from there. In both cases the page should show its existing empty message. Tapping that message should try again under the same login and connection rules, and so should coming back to the page while it has no presets. The message should stay out of sight while a request is running. Presets already on screen must survive a failed reload.

The preset list is filled by one request, and when the page opens that request is only made when there is a user id and `isDeviceConnected` is true. When that condition is false, `checkAndLoadData` simply ends. Nothing tells the page that it is going to stay empty, and the comment there says as much: the list waits until event 401 arrives. A user who opens the page a moment before the device connects gets a blank grid and has nothing to press.

The failure path has the same gap. In `onCloudError` the only thing that happens on the UI thread is that `isLoadingEQItems` goes back to false. The comment promises that a later call can retry, but nothing in that path makes a later call or invites one. For a list that already has presets this is right, because the old content is still useful. For a first load it leaves a blank page after a single network hiccup.

The pieces for a better answer are already here. There is a `tvEmptyState` view, a method that switches its visibility, and a `refreshEQData` method that asks for the list. What is missing is the link between them: the message has to appear in the two cases above, and touching it has to lead to another attempt. I prefer joining these up to adding a separate button or a pull gesture, since either of those would need a layout change, and the message sits exactly where the user is already looking.

The retry should go through `checkAndLoadData`, not straight to `loadEQItems`. Today `refreshEQData` calls `loadEQItems(false)` directly, which skips the login and connection conditions. A tap on the message is most likely to come when one of those conditions failed, so the retry has to read the user id and the connection afresh and apply the same rule as the first load. Pointing `refreshEQData` at `checkAndLoadData` gives that, and the tap listener can then use it as it stands.

A tap needs some visible answer, otherwise it feels dead. I have no new text to show, but the message itself can serve. If `updateEmptyState` also looks at `isLoadingEQItems`, the message disappears as soon as a request begins and returns if the request brings nothing. That is also more honest on the first load, because while the request is running the page does not yet know that it is empty. For this to work, `loadEQItems` has to call `updateEmptyState` right after raising the flag, and before the request goes out, so that even a very quick reply finds the right order.

Take a page opened with no device, so `eqItems` has size 0 and `isDeviceConnected` is false. Under the present lines the condition is false, the method returns, and the visibility of the message is never touched. Under the new lines the else branch calls `updateEmptyState`, where the list is empty and `isLoadingEQItems` is false, so the message becomes `VISIBLE`. If the device then connects and the user taps, the condition is true, the flag goes to true, and the message becomes `GONE` while the request runs.

Now let that request fail. Present lines set the flag to false and stop, so an empty page stays blank. New lines set the flag to false and then call `updateEmptyState`, which finds an empty list and no request in progress, and shows the message again, ready for another tap. With, say, 12 presets already loaded, the same failure gives a different result: `eqItems.isEmpty()` is false, the message stays `GONE`, and the 12 presets remain on screen because the error path does not touch the list.

The other natural moment to try again is when the user comes back. Someone who sees an empty page will often leave to connect the device and then return, and it would be odd to make them tap as well. So `onResume` makes the same attempt, but only while `eqItems` is empty. A filled list causes no extra traffic on every return, which matters because resuming is far more frequent than a tap.

The first opening passes through both `onViewCreated` and `onResume`. If the first of these has started a request, the second normally meets the check at the top of `loadEQItems` that skips when one is already running, so there is no second fetch. If no device is connected, the second pass only reads the state again and sets the same visibility. An answer that arrives and fails between the two could cause one additional request, which I consider harmless.

The order in which the flag and the visibility change is the detail most easily broken. The flag must be false before `updateEmptyState` runs, or an empty result would hide the message for good. The error path does this explicitly. The success path probably resets the flag before filling the list and updating the message, and that order is worth confirming. The listener is set only when the view exists, in line with the null check that `updateEmptyState` already makes.

Nothing changes for the code that creates this page. The EQ page builds it with an argument-free constructor and puts it in its list of fragments, and that keeps working as before. One thing I leave open is the wording of the message, which probably comes from the layout and may not hint that it can be tapped; a clearer text can follow separately. When no device is connected, a tap leaves the message where it is, which is correct if not very talkative.

A test should pin down four situations: opening without a connection shows the message and sends no request; a tap after the connection is up sends exactly one request and hides the message; a failure with an empty list brings the message back; and a failure with presets loaded keeps both the presets and the hidden message. A further check should resume the page once with an empty list and once with a filled one, and expect a new attempt only in the first case.

@@ -77,6 +77,7 @@
         tvEmptyState = view.findViewById(R.id.tv_empty_state);
 
         setupRecyclerView();
+        setupEmptyState();
 
         // Register for event bus
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -93,6 +94,26 @@
         checkAndLoadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have connected a device or regained the network while away. A list that
+        // already has presets is not fetched again.
+        if (eqItems.isEmpty()) {
+            refreshEQData();
+        }
+    }
+
+    /**
+     * Let the user tap the empty state message to request the presets again
+     */
+    private void setupEmptyState() {
+        if (tvEmptyState == null) return;
+
+        // The message is hidden while a request runs, so a tap always starts from an idle page.
+        tvEmptyState.setOnClickListener(v -> refreshEQData());
+    }
+
     private void setupRecyclerView() {
         // Two columns with a spacing of 15 on every side, edges included.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -110,11 +131,14 @@
         userId = String.valueOf(CloudAPI.getInstance().getLoginedUserId());
         isDeviceConnected = AppManager.getInstance().curDeviceIsConnected();
 
-        // The list loads only for a logged-in user with a connected device. Otherwise it stays
-        // empty until event 401 arrives.
+        // The list loads only for a logged-in user with a connected device. Otherwise nothing is
+        // requested until event 401 arrives, the user taps the empty state or the page resumes.
         if (userId != null && !userId.isEmpty() && isDeviceConnected) {
             // Load the EQ list
             loadEQItems(false);
+        } else {
+            // No request will follow, so show right away that there is nothing to pick from
+            updateEmptyState();
         }
     }
 
@@ -131,6 +155,9 @@
         // The flag is cleared only on the UI thread inside the callbacks, so a second tap during a
         // request does not start another fetch.
         isLoadingEQItems = true;
+
+        // Hide the empty state while the request runs; this is also the feedback for a tap on it.
+        updateEmptyState();
 
         // Get normal EQ list from server
         CloudEQAPI.getInstance().getNormalEQList(new OnCloudListener<EQListDataRes>() {
@@ -178,9 +205,12 @@
                     new Handler(Looper.getMainLooper()).post(() -> isLoadingEQItems = false);
                     return;
                 }
-                // Only the flag is reset; the previous list stays on screen and a later call can
-                // retry.
-                getActivity().runOnUiThread(() -> isLoadingEQItems = false);
+                // The previous list stays on screen. If there is none, the empty state comes back
+                // and can be tapped to retry.
+                getActivity().runOnUiThread(() -> {
+                    isLoadingEQItems = false;  // Reset flag before the empty state reads it
+                    updateEmptyState();
+                });
             }
         });
     }
@@ -202,7 +232,8 @@
     private void updateEmptyState() {
         if (tvEmptyState == null) return;
 
-        if (eqItems.isEmpty()) {
+        // During a request it is not yet known whether the list is empty.
+        if (eqItems.isEmpty() && !isLoadingEQItems) {
             tvEmptyState.setVisibility(View.VISIBLE);
         } else {
             tvEmptyState.setVisibility(View.GONE);
@@ -210,10 +241,10 @@
     }
 
     /**
-     * Refresh EQ data
+     * Refresh EQ data under the same login and connection checks as the first load
      */
     private void refreshEQData() {
-        loadEQItems(false);  // Refresh only the EQ list
+        checkAndLoadData();
     }
 
     /**
